The market map settings spell out the stored setting names "ENABLE_MMAP_", "ADRESS_MMAP_" and "PORT_MMAP_PORT_" twice: once when saved workspaces are read back and once when they are written out. Only a comment keeps the two copies in line. If one copy changes and the other does not, saved values stop loading without any error. Each name should be defined once. The stored names and behaviour must stay exactly as they are.

Today applySetting decides which field a saved value belongs to by testing the literal names against the first token it receives. "ENABLE_MMAP_".startsWith(match) selects the pilot flag, then the same test with "ADRESS_MMAP_" selects the address, and the one with "PORT_MMAP_PORT_" selects the port. getWorkSpaces writes the same three literals through createWorkSpace. The two methods form a round trip, so the names have to agree exactly. Nothing in the code enforces that. A comment in getWorkSpaces warns about it, and a second comment in applySetting explains the first-token matching. A typo or rename in one method alone compiles and runs, and the setting then never comes back from a saved workspace.

I want each name declared once, as a private static final String next to the fields, and both methods should refer to it. I considered leaving the literals and strengthening the comments, but that only documents the duplication. I also considered pulling the three branches into a lookup table. With just three entries, and with the enabled branch assigning the field and notifying with index 16 inline while the other two call setAddress and setPort, a table would hide those differences instead of simplifying anything. The constants are the smallest change that makes the pairing structural. The warning that the names must keep their first tokens ENABLE, ADRESS and PORT belongs on the constants, so it moves there and leaves getWorkSpaces. The applySetting comment is reworded to use the constant names so it stays accurate.

The stored strings must not change, because saved workspaces already hold them. So ADDRESS_NAME keeps the value "ADRESS_MMAP_" with its existing spelling, even though the Java identifier is spelled correctly. The branch order in applySetting also stays the same. The PREFS check goes to the superclass first, then ENABLE, ADRESS and PORT, and the constants are only substituted into the same expressions. The Vector building, the copyInto into a WorkSpace array, the notification indexes 16, 17 and 18, and actionPerformed are left as they are. The setters are public and probably used by the settings panel, so their signatures stay.

For example, a saved entry whose name yields the first token "PORT" with value "8080" currently evaluates "PORT_MMAP_PORT_".startsWith("PORT") as true, after failing the ENABLE and ADRESS tests. It calls setPort("8080"), and listeners get a PrefChangeEvent with index 18. With the new lines, PORT_NAME.startsWith("PORT") is the identical test, so the outcome is the same. A token "ENABLE" with value "1" sets enabled to "1" and notifies with 16 both before and after. getWorkSpaces still emits three workspaces in the order enable, address, port, under the same names.

A test should pin the round trip. It should take each workspace from getWorkSpaces, feed the first token of its name with its value into a fresh instance through the usual loading path, and check that isEnabled, getAddress and getPort match the originals. A second check should compare the emitted names against the exact strings "ENABLE_MMAP_", "ADRESS_MMAP_" and "PORT_MMAP_PORT_", so any later rename of the stored format is caught.

@@ -17,6 +17,13 @@
 
  public final class MarketMapSettings extends ColumnSettings2 implements ActionListener  {
 
+	// Names under which the settings are stored, used both when writing and when reading back.
+	// They must keep the first tokens ENABLE, ADRESS and PORT that applySetting tests, or saved
+	// values will not be recognised when read back.
+	private static final String ENABLE_NAME = "ENABLE_MMAP_";
+	private static final String ADDRESS_NAME = "ADRESS_MMAP_";
+	private static final String PORT_NAME = "PORT_MMAP_PORT_";
+
 	private String enabled = "0";
 	private String address = "";
 	private String port = "";
@@ -27,17 +34,17 @@
 
 	@Override
 	protected final void applySetting(String value, String match) {
-		// match is the first token of a component name, so "ADRESS_MMAP_" arrives as "ADRESS" and
-		// "ADRESS_MMAP_".startsWith("ADRESS") picks that branch; names containing "PREFS" go to
+		// match is the first token of a component name, so ADDRESS_NAME arrives as "ADRESS" and
+		// ADDRESS_NAME.startsWith("ADRESS") picks that branch; names containing "PREFS" go to
 		// the superclass first.
 		if (match.indexOf("PREFS") != -1) {
 			super.applySetting(value, match);
-		} else if ("ENABLE_MMAP_".startsWith(match)) {
+		} else if (ENABLE_NAME.startsWith(match)) {
 			enabled = value;
 			notifyListeners(new PrefChangeEvent(this, enabled, 16));
-		} else if ("ADRESS_MMAP_".startsWith(match)) {
+		} else if (ADDRESS_NAME.startsWith(match)) {
 			setAddress(value);
-		} else if ("PORT_MMAP_PORT_".startsWith(match)) {
+		} else if (PORT_NAME.startsWith(match)) {
 			setPort(value);
 		}
 	}
@@ -46,11 +53,9 @@
 	public final WorkSpace[] getWorkSpaces()
 	{	
 		Vector v = new Vector();
-		// These names must keep the first tokens ENABLE, ADRESS and PORT that applySetting tests,
-		// or saved values will not be recognised when read back.
-		v.addElement(createWorkSpace("ENABLE_MMAP_", enabled));
-		v.addElement(createWorkSpace("ADRESS_MMAP_", address));
-		v.addElement(createWorkSpace("PORT_MMAP_PORT_", port));
+		v.addElement(createWorkSpace(ENABLE_NAME, enabled));
+		v.addElement(createWorkSpace(ADDRESS_NAME, address));
+		v.addElement(createWorkSpace(PORT_NAME, port));
 		
 		WorkSpace[] retval = new WorkSpace[v.size()];
 		v.copyInto(retval);
